On the discovery tab, a pull-to-refresh that does not produce new rows is still shown as a successful refresh. If the server sends back an error, or the body cannot be read as a page, the header finishes as if everything worked, even though only a toast says otherwise. A page whose list is missing can also clear the rows already on screen and then crash. The refresh should report failure whenever no new page was shown, keep the rows already on screen in that case, and still show the same messages as today.

The discovery tab fetches one page of news in onRefresh, and autoRefresh triggers that as soon as the view is built. The parsed-response callback, onParse, starts by calling refreshlayout.finishRefresh() with no argument. That is the success form. Everything after it, the error-result branch and the JSONException catch, runs once the refresh has already been closed as a success. Only onError, the network failure path, calls finishRefresh(false).

That gives an inconsistent outcome. A network failure shows as a failed refresh. A server-side error result, or a body without a readable page, shows as a completed refresh plus a toast. With SmartRefreshLayout the success flag is probably what decides whether the header shows its failure state and whether the classic header updates its last-refresh time. So today a refresh that showed nothing new is presented to the user as a fresh load. The comment above the call even says it runs first "so the spinner stops on every parsed response, including error results and JSON failures". That was deliberate, but it stops the spinner with the wrong result.

There is a second weakness in the same block. mValues.clear() runs before mValues.addAll(pageEntity.getList()). If the page object parses but its list is null, clear() has already emptied the rows, and addAll(null) on an ArrayList throws a NullPointerException. The catch only handles JSONException, so that exception escapes the callback. At best the user loses the rows on screen. At worst the app crashes. PageEntity.fromJson is probably backed by a JSON mapper that throws unchecked exceptions on malformed input, so the same escape applies to a body whose data object has the wrong shape. Both cases belong to the same question: did this refresh produce a page, yes or no.

I want every outcome of onParse to answer that question once, and to finish the refresh with the matching flag. An error result should finish with false and toast the first error message, as it does now. A body that cannot be turned into a list of rows should finish with false and toast "系统异常", as the JSONException path does now, and must leave mValues untouched. Only a page that was actually read replaces the rows, notifies the adapter and finishes the refresh as a success. For that success case I keep the no-argument finishRefresh(), so the header's timing and look stay what they are today for good loads.

To keep that readable, I move the body parsing into a small private helper that returns the rows or null. It checks the response and its body. It reads the JSON, and takes the top-level "data" object with optJSONObject, so a missing or null data key returns null instead of throwing. It maps that object with PageEntity.fromJson as today, and returns null if the entity or its list is null. It catches JSONException and RuntimeException, prints the stack trace as the current catch does, and returns null. onParse then becomes a flat sequence. The error-result guard is written as the negation of the current condition: a non-null result with a non-null, non-empty error list. After it comes the parse, then the replacement of rows. Nothing is cleared until a complete list is in hand.

I considered the smaller alternative the code itself suggests: keep finishRefresh() at the top and just add finishRefresh(false) in the error branches. That does not work, because the refresh is already finished by then. A second call would at best be ignored and at worst restart the header animation. I also considered swapping the order of clear() and addAll() in place. That still leaves the null-list and mapper exceptions escaping the callback, and still reports them as success. Catching broader exceptions inline around the existing block works, but it nests the success path three levels deep inside a try whose failure branch has to know whether clear() already ran. A helper that either returns a whole list or nothing removes that question entirely.

Catching RuntimeException in the helper is narrower than it looks. The only calls inside it are the JSON parsing and PageEntity.fromJson, so it cannot hide bugs in the adapter or in the toast. The adapter update stays outside, in onParse, where an unexpected failure still surfaces.

The observable messages stay the same. An error result still toasts requestResult.getError().get(0).getMessage(). The get(0) is still safe, because that branch is only entered when the size is above zero. Any parse failure still toasts "系统异常". A missing "data" key currently surfaces as a JSONException from getJSONObject and gets that toast. With optJSONObject it returns null and gets the same toast. The request itself, getPolicyAndNewsList with 0, 99, 1, 10, does not change, and neither does the page size or the callback type.

Here are a few concrete inputs. A body like {"data":{"list":[a,b,c]}} with no error list: today the refresh finishes as a success first, then three rows replace the old ones. Afterwards the same three rows are shown, then the refresh finishes as a success. An error result whose first message is "X": today the header shows success and "X" is toasted. Afterwards the header shows failure, "X" is toasted, and the rows already shown stay. A body {"code":0} with no data key: today it is a success plus "系统异常". Afterwards it is a failure plus "系统异常". A body whose data object has "list": null: today the rows are cleared and addAll throws. Afterwards nothing is cleared, the refresh fails and "系统异常" is toasted.

An empty but valid list, {"data":{"list":[]}}, is still a success that clears the rows, as today. The server said there is nothing, and that is a real answer, not a failure. I keep that distinction on purpose, so the helper returns the empty list rather than null.

The response is a raw Response in onParse, so the helper takes the raw type too and calls body().toString() as before. No new imports are needed: List, JSONObject, JSONException and PageEntity are already imported.

Some comments have to follow the change. The class comment says onRefresh replaces mValues with the first page. It should now say that this happens only when a page was read, and that failures keep the rows and finish as failed. The comment at autoRefresh should mention that a failed first fetch leaves the list empty with the header showing failure. The comment in onError now has counterparts in onParse, so I point to them. The old comment about finishing first "including error results and JSON failures" goes, since it describes exactly what is being corrected.

A test should pin down four responses. An error result must call finishRefresh(false), toast the message and leave mValues unchanged. A body without "data" must do the same with "系统异常". A page with a null list must not clear existing rows and must not throw. A valid page of three items must replace the rows, notify the adapter once and finish with the success form. A valid empty list should clear the rows and still count as success.

@@ -2,7 +2,9 @@
  * Builds the discovery tab: four shortcut tiles that open list or contact screens, and a
  * pull-to-refresh list of news items fetched as a single page. initView wires the tiles and the
  * refresh layout, then initData attaches the adapter and calls autoRefresh, which runs onRefresh.
- * onRefresh replaces the contents of mValues with the first page and notifies the adapter.
+ * onRefresh replaces the contents of mValues with the first page and notifies the adapter, but
+ * only when a page was actually read; error results and unreadable bodies keep the rows already
+ * shown and finish the refresh as failed, the same as a network error.
  * Load-more is switched off, so the list holds only that one page, requested with a size of ten.
  */
 package com.eltevan.aft.ui.fragments;
@@ -160,7 +162,8 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLinearLayoutManager);
         recyclerView.setAdapter(myAdapter);
-        // Fires onRefresh, so the first page is fetched as soon as the view is built.
+        // Fires onRefresh, so the first page is fetched as soon as the view is built. If that
+        // fetch fails, the list stays empty and the header reports the failure.
         refreshLayout.autoRefresh();
     }
 
@@ -189,46 +192,73 @@
         NetworkHelper.getInstance().getPolicyAndNewsList(getActivity(), 0, 99, 1, 10, new JtStringCallback() {
             @Override
             public void onParse(RequestResult requestResult, Response response) {
-                // Called first so the spinner stops on every parsed response, including error
-                // results and JSON failures.
+                // A null result, or a missing or empty error list, counts as success. Only a
+                // non-empty error list reaches the toast branch, so get(0) there always has an
+                // element.
+                if (requestResult != null && requestResult.getError() != null && requestResult.getError().size() > 0) {
+                    // Nothing new is shown, so the refresh is reported as failed and the rows
+                    // already on screen stay.
+                    refreshlayout.finishRefresh(false);
+                    toast(requestResult.getError().get(0).getMessage());
+                    return;
+                }
+                List<PolicyAndNews> page = parsePage(response);
+                if (page == null) {
+                    // The body could not be read as a page: keep the current rows and report
+                    // the refresh as failed.
+                    refreshlayout.finishRefresh(false);
+                    toast("系统异常");
+                    return;
+                }
+                // Clearing and then adding replaces the rows in place, so the adapter stays
+                // bound to the same list. This only happens once a whole page has been read.
+                mValues.clear();
+                mValues.addAll(page);
+                myAdapter.notifyDataSetChanged();
                 refreshlayout.finishRefresh();
-                try {
-                    // A null result, or a missing or empty error list, counts as success. Only a
-                    // non-empty error list reaches the toast branch, so get(0) there always has an
-                    // element.
-                    if (requestResult == null || requestResult.getError() == null || requestResult.getError().size() <= 0) {
-                        String dataStr = response.body().toString();
-                        JSONObject jsonObject = new JSONObject(dataStr);
-                        JSONObject dataObj = jsonObject.getJSONObject("data");
-                        // The raw body is parsed again, and the page object under the top-level
-                        // data key is mapped to a PageEntity of PolicyAndNews.
-                        PageEntity<PolicyAndNews> pageEntity = PageEntity.fromJson(dataObj.toString(), PolicyAndNews.class);
-                        // Clearing and then adding replaces the rows in place, so the adapter
-                        // stays bound to the same list.
-                        mValues.clear();
-                        mValues.addAll(pageEntity.getList());
-                        myAdapter.notifyDataSetChanged();
-                    } else {
-                        toast(requestResult.getError().get(0).getMessage());
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    toast("系统异常");
-                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissLoadingDialog(false);
-                // Passing false marks this refresh as failed rather than finished successfully.
+                // Passing false marks this refresh as failed rather than finished successfully,
+                // as the failure branches of onParse do.
                 refreshlayout.finishRefresh(false);
                 toast("网络异常");
             }
         });
     }
 
+    /**
+     * Reads the page object under the top-level data key of a response and returns its rows,
+     * or null when the body cannot be turned into a page. Null tells onParse to keep the rows
+     * already shown and to finish the refresh as failed. An empty list is a valid page.
+     */
+    private List<PolicyAndNews> parsePage(Response response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.body().toString());
+            JSONObject dataObj = jsonObject.optJSONObject("data");
+            if (dataObj == null) {
+                return null;
+            }
+            PageEntity<PolicyAndNews> pageEntity = PageEntity.fromJson(dataObj.toString(), PolicyAndNews.class);
+            if (pageEntity == null || pageEntity.getList() == null) {
+                return null;
+            }
+            return pageEntity.getList();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
